The solid-colour branches of the fill-brush and line-brush builders each repeat the same multi-line expression: a new colour that keeps the alpha and multiplies R, G and B by the render factor. The expression appears six times, in three different indentation styles. Any change to how that scaling is done, such as the fixed-point conversion or the channel masking, has to be made identically in all six places. Nothing marks them as the same rule. I want this scaling defined once and shared by both brush builders. The colours they produce must not change for any fill type or render factor.

Both brush builders start from an empty-colour ShapeFillState and then branch on the fill format. Three of their branches end with a solid colour derived from a base colour: the missing-format case, the solid-fill case (type 1) and the fallback for unlisted types. Each of those six branches builds the colour the same way. It calls Color2.fromArgbValues with the alpha masked by 0xFF. Each of R, G and B is masked, multiplied by renderDpi and passed through TypeUtil.toFixedPoint with the argument 13, then cast to int.

The two builders are parallel copies. The comment at the top of the line-brush builder even says it applies "the same branch logic" to a LineFillFormat. Inside each builder the expression is then repeated per branch.

The six copies are not even laid out alike. The argument lists are aligned at different columns. The solid-fill branch writes the result back into its local fillColor with copyTo, while the other two wrap the result in copy() and hand it straight to setFillColor. A reader has to compare four dense lines character by character to confirm that every copy masks the same channel and uses the same conversion width. A slip in one copy, such as a wrong channel getter, would only show up for one fill type and one of the two builders.

I plan to add one private static helper next to the fill-brush builder. It takes a Color2 and the render factor and returns the scaled colour. It holds the single copy of the fromArgbValues call with the masking and the toFixedPoint conversion. The null and fallback branches in both builders then call it inside setFillColor and keep their existing copy() on the result, so exactly the same value reaches the state object.

In the solid-fill branches I replace the in-place copyTo with an assignment of the helper's result to fillColor. Those branches then pass fillColor.copy() to setFillColor exactly as before. This is safe because fillColor there has just been set to resolveColor(...).copy(), a private copy that nothing else holds. Overwriting its contents in place and rebinding the local to a new value give the same colour, and nothing after that line in the branch reads fillColor except the setFillColor call.

I considered going further and folding the two brush builders into one, since their switches match branch for branch. That is riskier. The type 2–4 branch constructs ShapeFillState from either a FillFormat or a LineFillFormat, which are probably different constructor overloads. The builders are also called from several places under their current names and signatures: the marker renderer calls both directly, and the data-point code reaches them through the drawing wrappers. Merging would need a common interface or a type switch, and neither is visible in this file. Extracting only the colour scaling removes most of the repeated text without touching that split.

I also thought about the matching colour-resolution block that createLineStyle and createStrokeStyle share. It is a separate concern, since it chooses the line colour rather than scaling a fill colour, so I leave it alone here to keep this change about one rule.

Behaviour has to stay identical. Take renderDpi 1.0 and a colour with alpha 255 and R, G, B of 200, 100, 50. Today every branch yields 255, 200, 100, 50. With the helper, the same expression runs on the same inputs and yields the same. Take renderDpi 0.5. The existing comment says an R of 200 becomes 100 before conversion, so the channels become 100, 50, 25 with alpha still 255, and that holds before and after. The render factor is not always 1.0: one data-point caller passes a value it calls angle as renderDpi to the overlay drawer. That factor flows straight through the helper, so that path is covered too.

Edge cases are few. The helper does not check for null. Neither did the inline code: every branch dereferences fillColor directly, and callers always pass a copied Color2, so that matches today. The type 0 branch returns the empty-colour state and the type 2–4 branch builds its own state, and neither touches the scaling, so both are unchanged. The helper is private and changes no public or package-visible signature, so every existing caller compiles and gets the same state object.

One comment becomes false. The solid-fill branch of the fill builder says the scaled channels are written back into fillColor "in place". After the change the local is rebound to the helper's result instead. I reword that comment to say fillColor is replaced by the scaled colour. The comment on the missing-format case describes the multiplication and the 0.5 example. It is still accurate, because the helper does exactly what it describes, so it stays.

A test should pin down the scaled colour for each of the three affected branches in both builders. That means a null format, a solid format that resolves to a known RGB, and a fill type outside 0–4, each at render factors 1.0 and 0.5. The test should check alpha, R, G and B on the resulting ShapeFillState. It should also confirm that a solid fill's state colour does not alias the colour returned by the format's resolution. That matters because the new branch assigns rather than copies into place, and the existing copy() on the way into setFillColor keeps it independent.

The result is one definition of "scale this colour by the render factor", used six times. Any later change to that rule becomes a single-line change that applies to fills and line fills alike.

@@ -399,6 +399,15 @@
         return true;
     }
 
+    // Multiplies each RGB channel of the color by renderDpi and keeps its alpha. Shared by the
+    // solid-color branches of createFillBrush and createLineBrush.
+    private static Color2 scaleColorChannels(Color2 color, float renderDpi) {
+        return Color2.fromArgbValues(color.getA() & 0xFF,
+                (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((color.getR() & 0xFF) * renderDpi, 13),
+                (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((color.getG() & 0xFF) * renderDpi, 13),
+                (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((color.getB() & 0xFF) * renderDpi, 13));
+    }
+
     public static ShapeFillState createFillBrush(Color2 fillColor, FillFormat fillFormat, ChartRenderContext context,
                                                  float renderDpi,
                                                  GraphicsPath path) {
@@ -410,12 +419,7 @@
         // stay unchanged; with 0.5 an R of 200 becomes 100 before conversion.
         if (fillFormat == null) {
             fillState.setFillType((byte) 1);
-            fillState.setFillColor(
-                    Color2.fromArgbValues(fillColor.getA() & 0xFF,
-                                          (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getR() & 0xFF) * renderDpi, 13),
-                                          (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getG() & 0xFF) * renderDpi, 13),
-                                          (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getB() & 0xFF) * renderDpi, 13))
-                            .copy());
+            fillState.setFillColor(scaleColorChannels(fillColor, renderDpi).copy());
         } else {
             // The type is copied first so the type 0 branch ends as a typed state with an empty
             // color.
@@ -431,13 +435,9 @@
                     // rules.
                     fillColor = resolveColor((ColorFormat) colorFormat, context.getChart()).copy();
 
-                    // Scales the resolved channels by renderDpi and writes them back into
-                    // fillColor in place.
-                    Color2.fromArgbValues(fillColor.getA() & 0xFF,
-                                          (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getR() & 0xFF) * renderDpi, 13),
-                                          (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getG() & 0xFF) * renderDpi, 13),
-                                          (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getB() & 0xFF) * renderDpi, 13))
-                            .copyTo(fillColor);
+                    // Scales the resolved channels by renderDpi and replaces fillColor with the
+                    // scaled color.
+                    fillColor = scaleColorChannels(fillColor, renderDpi);
 
                     fillState.setFillColor(fillColor.copy());
                     break;
@@ -463,12 +463,7 @@
                 // with the type forced to 1.
                 default:
                     fillState.setFillType((byte) 1);
-                    fillState.setFillColor(
-                            Color2.fromArgbValues(fillColor.getA() & 0xFF,
-                                                  (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getR() & 0xFF) * renderDpi, 13),
-                                                  (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getG() & 0xFF) * renderDpi, 13),
-                                                  (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getB() & 0xFF) * renderDpi, 13))
-                                    .copy());
+                    fillState.setFillColor(scaleColorChannels(fillColor, renderDpi).copy());
                     break;
             }
         }
@@ -486,12 +481,7 @@
         // Same scaled solid fallback as in createFillBrush when no line fill format is given.
         if (lineFillFormat == null) {
             fillState.setFillType((byte) 1);
-            fillState.setFillColor(
-                    Color2.fromArgbValues(fillColor.getA() & 0xFF,
-                                                      (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getR() & 0xFF) * renderDpi, 13),
-                                                      (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getG() & 0xFF) * renderDpi, 13),
-                                                      (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getB() & 0xFF) * renderDpi, 13))
-                            .copy());
+            fillState.setFillColor(scaleColorChannels(fillColor, renderDpi).copy());
         } else {
             fillState.setFillType(lineFillFormat.getFillType());
 
@@ -504,11 +494,7 @@
                     IColorFormat colorFormat = lineFillFormat.getSolidFillColor();
                     fillColor = resolveColor((ColorFormat) colorFormat, context.getChart()).copy();
 
-                    Color2.fromArgbValues(fillColor.getA() & 0xFF,
-                            (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getR() & 0xFF) * renderDpi, 13),
-                            (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getG() & 0xFF) * renderDpi, 13),
-                            (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getB() & 0xFF) * renderDpi, 13))
-                            .copyTo(fillColor);
+                    fillColor = scaleColorChannels(fillColor, renderDpi);
 
                     fillState.setFillColor(fillColor.copy());
                     break;
@@ -529,12 +515,7 @@
 
                 default:
                     fillState.setFillType((byte) 1);
-                    fillState.setFillColor(
-                            Color2.fromArgbValues(fillColor.getA() & 0xFF,
-                                    (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getR() & 0xFF) * renderDpi, 13),
-                                    (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getG() & 0xFF) * renderDpi, 13),
-                                    (int) com.aspose.slides.internal.util.TypeUtil.toFixedPoint((fillColor.getB() & 0xFF) * renderDpi, 13))
-                                    .copy());
+                    fillState.setFillColor(scaleColorChannels(fillColor, renderDpi).copy());
                     break;
             }
         }
